Weather icons for upcoming matches cannot be switched off. Every uncached match row triggers a blocking request to the weather service, and the match detail screen always shows the icon inside the forecast window. Users on slow or metered connections, or the app's settings, need a way to turn weather display off and on at runtime. It should stay on by default.

At present `chargeWeather` always does the same work. It computes the forecast band with the private `pronosticoActual`, and if `showWeather` comes back true and the home team has no cached icon, it builds a URL and runs `WeatherParse.parse()` in the call itself. The public `pronosticoActual(ImageView, Match)` makes the icon visible whenever the match falls in one of the first three bands. Nothing in the class lets a caller say "no weather at all", so a preference screen has nothing to hook into.

I want one static switch on the class, on by default, with a setter and a getter. That is the least invasive option. Both entry points are static, and the list row calls `chargeWeather(fondoMarcadorWeather, match)` with no context object, so a static option fits the class. I considered adding a boolean parameter to `chargeWeather`. That would push the preference lookup into every caller and would still leave the detail screen's overload uncovered. I also considered reusing `showWeather`, but the private `pronosticoActual` overwrites it on every call where the match falls in a band, so it cannot hold a user choice.

When the switch is off, `chargeWeather` returns before anything else runs. It makes no network request, does not touch `LfpData.mapWeather`, and does not call the private `pronosticoActual`, so `showWeather` keeps whatever it held. The layout keeps its current background. That is also what already happens when `showWeather` is false, so the list row sees no new kind of state. In the public overload, the band logic and the returned key stay exactly as they are. After the bands are evaluated, the overload forces the image to `GONE` when the switch is off. The return value has to be kept because the detail screen uses it directly as a key into its forecast map and then calls `intValue()` on the result. Returning something else there would probably throw.

Take a match one hour ahead, so `milisDiferencia` is 3,600,000 ms. Today the public overload returns "1" and sets the image `VISIBLE`. With the switch off it still returns "1" but leaves the image `GONE`. `chargeWeather` for that match today may fetch and cache an icon. With the switch off it returns immediately. For a match three days ahead, the key is "3" and the image is `GONE` in both cases. With the switch on, nothing changes anywhere.

A test should pin down three things. The default is enabled. With the switch off, the public overload returns the same key as with it on but leaves the view `GONE`. Turning the switch back on restores `VISIBLE` for a match inside the window. The switch is a plain static field set from the UI thread, as the rest of this class assumes, so I do not add synchronization. The detail screen probably still fetches its forecast map on its own. That lies outside this class and is left as is.

@@ -18,8 +18,23 @@
 	private static final long DOSHORAS= 7200000L ;//ms en 2 horas
 	private static final long DOS_DIAS= 172800000;//ms en 2 dias
 	static boolean  showWeather=false;
+	private static boolean weatherEnabled = true;
+	
+	/**
+	 * Turns the weather icons on or off (on by default). While off, chargeWeather makes no
+	 * request to the weather service and pronosticoActual(ImageView, Match) keeps the icon hidden.
+	 */
+	public static void setWeatherEnabled(boolean enabled){
+		weatherEnabled = enabled;
+	}
+	
+	public static boolean isWeatherEnabled(){
+		return weatherEnabled;
+	}
 	
 	public static void chargeWeather(LinearLayout weather,Match match){
+		// With weather turned off, leave the layout as it is and skip the request entirely.
+		if (!weatherEnabled) return;
 		
 		String eqLocal = match.getNameLocal();
 		// The icon cache is shared and keyed only by home team name, not by match or date.
@@ -134,6 +149,10 @@
 				key="3";
 				imageWeather.setVisibility(imageWeather.GONE);
 			}
+			// The key is still returned so callers can keep using it; only the icon is hidden.
+			if (!weatherEnabled){
+				imageWeather.setVisibility(imageWeather.GONE);
+			}
 			
 			return key;
 
